A catalog result can only say that the load succeeded and how many chapters it holds. When a source knows that a book has 120 chapters but delivers 50, the result looks exactly like one for a complete 50-chapter book, so nobody downstream can warn or fetch the rest.

Let whoever builds a result optionally state the book's total, and let readers ask whether chapters are missing and how many. A negative total counts as not stated. A stated total should appear in the printed text and count towards equality and the hash. Results built the present ways must behave as they do today.

The result carries a book id, the catalog tree, the chapter map and optional extras, and the only quantity it can report is the size of the map. That size says how many chapters arrived. It says nothing about how many should have arrived, and no typed member holds that second number. A source that learns the total up front has to throw it away when it builds the result.

The consequence is an ambiguity in the object itself. Take book b1 with 50 entries in the map, out of a real total of 120. Today toString gives CatalogResult(book id='b1', chapter size=50). A book that really ends at chapter 50 gives the same text, and if the tree, map and extras match, equals calls the two results equal. The consumer in CatalogLoadTask copies the tree entries and puts the chapter map into the book data, so a short catalog is probably taken over as if it were whole.

The extras map could carry the number today under an agreed key, and that is the alternative the code itself suggests. I decide against it. The value would be an untyped Object, every reader would need the key and a cast, and the old constructor drops extras altogether when bit 8 is set. CatalogLoadTask also reads extras, and I would have to check what it does with unfamiliar entries. Completeness is a property of the catalog, so a plain int field fits better.

A bare boolean for a partial load would be smaller, but it would answer only half the question. With the total I can derive both whether chapters are missing and how many, and the answer follows the map. The map is a public LinkedHashMap that can still grow after construction, so a flag fixed at construction could go stale. I therefore compute the missing count on each call from the current size: with a total of 120 and 50 entries it is 70, and after 70 further chapters are put in it is 0 and the result is no longer partial.

The total needs a value for not stated. Zero will not do, because a book with no chapters is a legitimate statement, so I use -1 behind a named constant. A caller might pass some other negative number to mean the same thing. If I stored -1 in one result and -5 in another, they would compare as different although neither states anything. Folding every negative value to the constant in the constructor avoids that, and then the rest of the class needs only one comparison.

The constructor signature needs care. The existing five-argument form ends with extras and an int mask, so a new form ending with extras and an int total would have the same parameter types and could not coexist. Adding a sixth argument would put two ints side by side that are easy to swap. I put the total before the extras instead, and leave the mask out. The extras given there are kept as they are, and null is allowed. A call such as the one in BookLoader, which passes null and then 8, cannot match the new form because null is not an int.

The old mask constructor then delegates to the new one, passing the not-stated constant and either null or the extras, depending on bit 8. That leaves one place that calls super(true), checks the parameters and assigns the fields. The mask meaning does not change: 8 still discards extras and 0 still keeps them. The three-argument form that EpubBookProvider uses goes through the same path, so both kinds of existing caller get a result with no stated total. The null checks still run in the same order with the same parameter names.

Equality has to include the new field, since the header comment promises that all fields are covered, and two results that disagree on the total are different statements about a book. For hashCode I fold the total in only when it is stated. If the present fold yields h, a result without a total still yields h, while one with a total of 120 yields h * 31 + 120 in int arithmetic. Equal results still hash alike, because equality requires the same total and thus the same branch. Nobody should depend on the exact number, but there is no reason to shift it for existing results.

The printed text follows the same rule. For the 50-of-120 case it becomes CatalogResult(book id='b1', chapter size=50, expected=120), and without a stated total it stays CatalogResult(book id='b1', chapter size=50). I print the total whenever it is known, even if nothing is missing, because a matching pair of numbers also tells the reader something. The header comment and the comment on toString both have to mention this.

One more edge is a source whose stated total is too low, say 50 with 60 chapters delivered. A plain subtraction would give -10, which makes no sense as a number of missing chapters. I clamp at zero, so such a result is not partial. Without a stated total the missing count is also zero, which means unknown rather than proven complete, and the method comment should say so, because a reader could otherwise take it as a guarantee.

Tests should pin the default first: both old constructors give a not-stated total, nothing missing, and the old text and hash. Then come the 50-of-120 case with 70 missing, an exact total, a total that is too low, a zero total with an empty map, and a map that grows after construction. Two results built with -1 and -5 should be equal, two that differ only in a stated total should not be, and extras handed to the new form should come back as the same object. Making the sources supply a total, and the load task react to it, is separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries a successful catalog load for one book: the nested catalog tree, the chapters keyed in
- * insertion order, and optional extras. equals and hashCode cover all four fields, while toString
- * reports only the book id and the chapter count.
+ * insertion order, the number of chapters the book should have if the source stated it, and
+ * optional extras. equals and hashCode cover all five fields, while toString reports only the book
+ * id and the chapter count, plus the expected count when it is known.
  */
 package chapter;
 
@@ -31,6 +32,17 @@
     public final LinkedHashMap<String, ChapterItem> chapterLinkMap;
 
     /**
+     * Value of expectedChapterCount when the source did not state a total.
+     */
+    public static final int UNKNOWN_CHAPTER_COUNT = -1;
+
+    /**
+     * Number of chapters the whole book should have, or UNKNOWN_CHAPTER_COUNT. It may differ from
+     * the size of chapterLinkMap when only part of the catalog was loaded.
+     */
+    public final int expectedChapterCount;
+
+    /**
      * Null whenever the mask bit 8 is set, which is always the case through the three-argument
      * constructor.
      */
@@ -38,6 +50,7 @@
 
     /**
      * For a map holding 120 chapters this prints CatalogResult(book id='b1', chapter size=120).
+     * A known expected count follows the size, as in chapter size=50, expected=120.
      */
     @Override
     public String toString() {
@@ -45,6 +58,10 @@
         newBuilderWithText.append(this.bookId);
         newBuilderWithText.append("', chapter size=");
         newBuilderWithText.append(this.chapterLinkMap.size());
+        if (this.expectedChapterCount != UNKNOWN_CHAPTER_COUNT) {
+            newBuilderWithText.append(", expected=");
+            newBuilderWithText.append(this.expectedChapterCount);
+        }
         newBuilderWithText.append(')');
         return newBuilderWithText.toString();
     }
@@ -54,7 +71,8 @@
         if (this != obj) {
             if (obj instanceof CatalogResult) {
                 CatalogResult catalogResult = (CatalogResult) obj;
-                if (Intrinsics.areEqual(this.bookId, catalogResult.bookId) && Intrinsics.areEqual(this.catalogTreeList, catalogResult.catalogTreeList) && Intrinsics.areEqual(this.chapterLinkMap, catalogResult.chapterLinkMap) && Intrinsics.areEqual(this.extras, catalogResult.extras)) {
+                if (Intrinsics.areEqual(this.bookId, catalogResult.bookId) && Intrinsics.areEqual(this.catalogTreeList, catalogResult.catalogTreeList) && Intrinsics.areEqual(this.chapterLinkMap, catalogResult.chapterLinkMap) && Intrinsics.areEqual(this.extras, catalogResult.extras)
+                        && this.expectedChapterCount == catalogResult.expectedChapterCount) {
                     return true;
                 }
             }
@@ -80,7 +98,31 @@
         if (hashMap != null) {
             i = hashMap.hashCode();
         }
-        return result3 + i;
+        int result4 = result3 + i;
+        // An unknown count is left out, so results without one keep their hash.
+        if (this.expectedChapterCount != UNKNOWN_CHAPTER_COUNT) {
+            result4 = result4 * 31 + this.expectedChapterCount;
+        }
+        return result4;
+    }
+
+    /**
+     * How many chapters chapterLinkMap currently lacks compared with expectedChapterCount. Returns
+     * 0 when the map holds at least that many, and also when the expected count is unknown, so 0
+     * alone does not prove that the catalog is complete.
+     */
+    public int missingChapterCount() {
+        if (this.expectedChapterCount == UNKNOWN_CHAPTER_COUNT) {
+            return 0;
+        }
+        return Math.max(0, this.expectedChapterCount - this.chapterLinkMap.size());
+    }
+
+    /**
+     * True if the expected count is known and chapterLinkMap holds fewer chapters than that.
+     */
+    public boolean isPartial() {
+        return missingChapterCount() > 0;
     }
 
     /** A catalog with no extras. */
@@ -95,16 +137,24 @@
      */
     public CatalogResult(String bookId, List<Catalog> catalogTreeList, LinkedHashMap<String, ChapterItem> chapterLinkMap, HashMap<String,
             Object> extras, int i) {
+        this(bookId, catalogTreeList, chapterLinkMap, UNKNOWN_CHAPTER_COUNT,
+                (i & 8) != 0 ? null : extras);
+    }
+
+    /**
+     * A catalog whose source stated how many chapters the book has. Any negative count is stored
+     * as UNKNOWN_CHAPTER_COUNT. The extras are kept as passed in and may be null.
+     */
+    public CatalogResult(String bookId, List<Catalog> catalogTreeList, LinkedHashMap<String, ChapterItem> chapterLinkMap,
+            int expectedChapterCount, HashMap<String, Object> extras) {
         super(true);
-        if ((i & 8) != 0) {
-            extras = null;
-        }
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(catalogTreeList, "catalogTreeList");
         Intrinsics.checkNotNullParameter(chapterLinkMap, "chapterLinkMap");
         this.bookId = bookId;
         this.catalogTreeList = catalogTreeList;
         this.chapterLinkMap = chapterLinkMap;
+        this.expectedChapterCount = expectedChapterCount < 0 ? UNKNOWN_CHAPTER_COUNT : expectedChapterCount;
         this.extras = extras;
     }
 }
